The live lot detail dialog repeats its own display rules. The commission fee sentence is written out three times, once per fee tier, so a wording change has to be made in three places and can easily miss one. The check for hiding the price is repeated for the unit and the price, and the test for an empty text is spelled out by hand each time it is needed. Please state each rule once. The dialog must look exactly as it does today for every lot, including lots with missing fee tiers or no end time.

The commission tip is where the repetition costs most. The present code builds a `tip` string from `feeTotalIntro1` and `deadline1`, then appends a second and a third sentence with `+=` when `feeTotalIntro2` or `feeTotalIntro3` has text. All three sentences use the same wording and differ only in the numbered properties. Anyone who changes the wording has to repeat the change three times, and a slip would only show on lots that have the later tiers.

Two smaller repetitions sit in the same method. `tvUnit` and `tvPrices` each evaluate `itemInfo.ifHideViewPai()` and map it to `View.INVISIBLE` or `View.VISIBLE`, although the comment above them describes a single decision. The empty-text test is written as `(x?.length ?: 0) > 0` for `endTime` and for both later fee tiers. That expression is correct, but `isNullOrEmpty()` from the standard library says the same thing directly.

For the tip I treat each tier as a pair of percentage and deadline. The second and third pairs go through one filter that drops those with a null or empty percentage, the first pair is put in front, and `joinToString("\n")` produces the text from a single template. I place this in a private `commissionTip` function, so the rule and its comment stand together and `invoke` only assigns the result. The alternative is to keep the `+=` chain and extract only the sentence. That would fix the wording problem but leave two identical conditions and two identical newline prefixes.

The first tier must not go through the filter. Today it is always shown, even if `feeTotalIntro1` is null or empty, in which case the line begins with "null%" or just "%". That may not be pretty, but hiding the line would be a visible change and this work is meant to have none. Keeping the first pair outside the filtered list makes that exception explicit. A null deadline also still prints as "null", because the template interpolates it in the same way.

Take a lot with `feeTotalIntro1` "5", `deadline1` "2024-05-01", `feeTotalIntro2` "3", `deadline2` "2024-06-01" and an empty `feeTotalIntro3`. The present code starts with "5%截止日期2024-05-01（含）", appends a newline and "3%截止日期2024-06-01（含）", and skips the third tier. In the new code the filter keeps only the second pair, and joining it after the first gives the same two lines. If instead `feeTotalIntro2` is null and `feeTotalIntro3` is "2", both forms give the first and third sentences separated by one newline, with no blank line between them. A percentage of a single space still counts as text in both, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`.

For the end time I compute `hasEndTime` once and derive the visibility of `groupEndTime` from it. The text of `tvEndTime` is still written only when there is an end time. Assigning it unconditionally would be shorter, but it would also clear the view when the group is hidden, and I prefer to leave that behaviour alone. With `endTime` "" the group becomes `View.GONE` and `tvEndTime` is not touched, before and after. With "20:00" the group becomes visible and shows that text.

The price rule becomes one local `priceVisibility`, assigned to both views. `ifHideViewPai()` is then called once per bind instead of twice. Its name and use suggest a plain query on the bean, so this is probably harmless, and it also means that the unit and the price can never disagree within one bind. The hidden value stays `View.INVISIBLE`, because the existing comment explains that the space has to remain in the layout.

`AppDialogViews.kt` passes an instance of this class to `lotData.observeForever`, so the same views can be filled again whenever a new lot arrives. Both visibility assignments therefore have to set a value in either case and not only when hiding, and they do. The constructor and the `(LotBean) -> Unit` supertype stay as they are, so that call needs no adjustment.

A test should pin down the tip text for one, two and three tiers, for a missing second tier with a third one present, and for a null first percentage. It should also bind a lot with an end time and then one without, and check that the group goes from visible to gone. A last case should check that `tvUnit` and `tvPrices` are both invisible when `ifHideViewPai()` is true and both visible when it is false.

@@ -21,6 +21,20 @@
     private val activity: Activity,
     private val coverUrlRef: Ref.ObjectRef<List<String>>
 ) : (LotBean) -> Unit {
+    // The first fee line is always shown. The second and third lines appear only when their
+    // percentage text is non-empty; for example, feeTotalIntro1 "5" and feeTotalIntro2 "3" give
+    // two lines.
+    private fun commissionTip(itemInfo: LotBean): String {
+        val laterFees = listOf(
+            itemInfo.feeTotalIntro2 to itemInfo.deadline2,
+            itemInfo.feeTotalIntro3 to itemInfo.deadline3
+        ).filterNot { (percent, _) -> percent.isNullOrEmpty() }
+        val fees = listOf(itemInfo.feeTotalIntro1 to itemInfo.deadline1) + laterFees
+        return fees.joinToString("\n") { (percent, deadline) ->
+            "${percent}%截止日期${deadline}（含）"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun invoke(itemInfo: LotBean) {
         // A null cover list leaves both the banner and coverUrlRef unchanged. The banner
@@ -41,8 +55,9 @@
 
             // INVISIBLE rather than GONE keeps the unit and price space in the layout when
             // ifHideViewPai is true.
-            tvUnit.visibility = if (itemInfo.ifHideViewPai()) View.INVISIBLE else View.VISIBLE
-            tvPrices.visibility = if (itemInfo.ifHideViewPai()) View.INVISIBLE else View.VISIBLE
+            val priceVisibility = if (itemInfo.ifHideViewPai()) View.INVISIBLE else View.VISIBLE
+            tvUnit.visibility = priceVisibility
+            tvPrices.visibility = priceVisibility
 
             tvDesc.text = itemInfo.itemRemark
             tvSpecial.text = itemInfo.sessionName
@@ -51,24 +66,13 @@
             tvStartTime.text = itemInfo.startTime
 
             // A null or empty endTime hides the whole end-time group.
-            if ((itemInfo.endTime?.length ?: 0) > 0) {
-                groupEndTime.visibility = View.VISIBLE
+            val hasEndTime = !itemInfo.endTime.isNullOrEmpty()
+            groupEndTime.visibility = if (hasEndTime) View.VISIBLE else View.GONE
+            if (hasEndTime) {
                 tvEndTime.text = itemInfo.endTime
-            } else {
-                groupEndTime.visibility = View.GONE
             }
 
-            // The first fee line is always shown. The second and third lines appear only when
-            // their percentage text is non-empty; for example, intro1 "5" and intro2 "3" give two
-            // lines.
-            var tip = "${itemInfo.feeTotalIntro1}%截止日期${itemInfo.deadline1}（含）"
-            if ((itemInfo.feeTotalIntro2?.length ?: 0) > 0) {
-                tip += "\n${itemInfo.feeTotalIntro2}%截止日期${itemInfo.deadline2}（含）"
-            }
-            if ((itemInfo.feeTotalIntro3?.length ?: 0) > 0) {
-                tip += "\n${itemInfo.feeTotalIntro3}%截止日期${itemInfo.deadline3}（含）"
-            }
-            tvCommission.text = tip
+            tvCommission.text = commissionTip(itemInfo)
         }
     }
 
